Duplicate details attached to a lead import error through the setter are never linked back to that error. Because the details side owns the relationship, they are stored without a reference to it and vanish from the error once it is reloaded. Replaced details should also stop pointing at it.

The errorDetails collection is mapped with mappedBy = "importError", so the LeadImportErrorDetails side owns the foreign key. The comment in setErrorDetails says each element needs its importError set to this object, but the method only assigns the list. A caller that builds details for a DUPLICATES_FOUND error and hands them over therefore gets the cascade to save the detail rows with an empty importError. The error object in memory still sees its list, so getPotentialDuplicatesAsString looks right before saving. After a reload the eager collection is filled from the owning column and comes back empty. Take two details with customer numbers "A1" and "B2". Today the method returns "A1, B2" before saving and "" after reloading. With the fix it returns "A1, B2" both times.

The obvious alternative is to make every caller call setImportError on each detail, as the comment asks. That is easy to forget, and the entity is the one place that knows about the bidirectional mapping. So the setter itself should link each element to this. That only needs the setImportError method that LeadImportErrorDetails already offers.

When the list is replaced, the details in the old list would still point at this error. Since there is no orphanRemoval, they would keep showing up on reload. So before linking the new elements I unlink the old ones by setting their importError to null. I do this only when the old list is a different object. Elements that appear in both lists are linked again by the second loop, so their link survives. A null list just clears the field, as it does today, after unlinking the old details. I do not guard against null elements, because getPotentialDuplicates already assumes there are none. The fields carry the JPA annotations, so the provider probably uses field access and never calls this setter when loading.

A test should set two details on an error, check that each detail's importError is that error, then set a new list and check that the old details are unlinked while the new ones are linked. The field comment and the setter comment need to match the new behaviour.

@@ -48,7 +48,7 @@
     @Lob
     @Column(length = 20000)
     private String errorRecord;
-    // list of references to existing similar leads
+    // list of references to existing similar leads; setErrorDetails links each element back to this error
     @OneToMany(mappedBy = "importError", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<LeadImportErrorDetails> errorDetails;
     // storage for information about the lead
@@ -129,9 +129,20 @@
      * @param errorDetails list of error details
      */
     public void setErrorDetails(List<LeadImportErrorDetails> errorDetails) {
-    	// The detail side owns the link through importError, so each element needs its importError
-    	// set to this object. Saving this error also saves the details, because of the cascade.
+    	// The detail side owns the link through importError, so each element gets its importError
+    	// set to this object here. Saving this error also saves the details, because of the cascade.
+    	// Details of a replaced list are unlinked first, so they no longer point at this error.
+    	if (this.errorDetails != null && this.errorDetails != errorDetails) {
+    		for (LeadImportErrorDetails detail : this.errorDetails) {
+    			detail.setImportError(null);
+    		}
+    	}
     	this.errorDetails = errorDetails;
+    	if (errorDetails != null) {
+    		for (LeadImportErrorDetails detail : errorDetails) {
+    			detail.setImportError(this);
+    		}
+    	}
     }
 
     /**
